NavigationView can tell its listeners something other than what it shows. A tap within 200 ms of creation is reported, and then the initial item is reported over it. Without a configured item, one view is highlighted while the first child is recorded and reported. If nothing is selected, the first tap is not reported at all. The indicator callback can also fire while a later move is running.

Reports should match the highlighted item: the first child by default, an item chosen in code before the initial report, and nothing stale after a reported tap that changes the selection. A superseded indicator move should not be reported.

The view has two delayed callbacks and one immediate callback, and each can disagree with the state on screen. The common cause is that a delayed callback carries a decision made when it was posted, and nothing revisits that decision when the selection or the indicator changes in the meantime. I treat this as one problem: whatever a listener hears must describe the item or the indicator as it stands when the call arrives.

The initial report is the clearest case. At the end of onInitView, the present code captures mSelectedView in a local called selectedView and posts a lambda with a delay of 200 ms on a freshly created Handler. Nobody keeps a reference to that lambda or to that Handler, so the report cannot be withdrawn. The captured view is also fixed, so a later change of mSelectedView has no influence on what is reported.

Take two items, A configured as the initial one and B beside it. The user taps B 100 ms after creation. Under the present lines selectView calls the listener with B and then selects B, and at 200 ms the captured lambda calls the listener with A. HomeActivity implements this listener, and if it switches screens there, which is probable, the user ends up on A's screen with B highlighted. Under the new lines the tap withdraws the pending report, so the listener hears B once and nothing follows.

Now take the same two items, but the host calls selectItem with B's id at 50 ms. Today the listener still hears A at 200 ms. I do not want to drop the report here, because selectItem is documented as not firing the listener, and a host that waits for the initial report to load its first screen would get nothing. Instead mInitialSelectionReport reads mSelectedView when it runs, so the host hears B at 200 ms. I state this in the KDoc of selectItem, because the old sentence alone would mislead.

This is why I keep a Runnable in a property and do not compare views inside the lambda. A lambda that checks whether the captured view is still selected would stay silent in both examples, which is right for the tap but wrong for the programmatic choice. A lambda that merely reads the current selection would report B twice after the tap. Reading late and withdrawing on a tap gives the right answer in both cases.

The withdrawal needs the same Handler for posting and removing, so the initial report moves to mHandler. That is the handler the transition listener already uses, and it also belongs to the main looper. The helpers createMainHandler and createConstraintSet are called from ModelGetterThunk, so I leave them alone. The 200 ms delay keeps its value and gets a name, because it now sits next to ANIMATION_DELAY as a second timing rule of the class.

I withdraw the initial report only inside the mIsEnableItemChangesOnClick branch of selectView. When item changes on click are disabled, a tap on B is passed to the listener but does not itself change the selection. B may be a plain action there, and the host still needs to learn that A is the selected item. If the host answers the tap by calling selectItem with B, the late read reports B at 200 ms. That is a repetition, but it agrees with the screen, whereas today A would arrive.

There is a second condition on the withdrawal: a listener must actually be registered. If the tap comes before registration, nobody has heard about B, and cancelling would leave a listener that registers before the 200 ms are over without any report. With the condition in place, the pending report stays and names B, provided the listener is there by then. This order of events is unlikely, but the check costs one comparison.

The default selection has a different fault with the same symptom. Without a configured item, the present code calls selectItem with R.id.layout_pretender and then assigns child 0 of mContainer to mSelectedView. These are the same view only if the layout puts layout_pretender first. Suppose the children are X and then layout_pretender. Today layout_pretender is the one selected on screen, while X is stored in mSelectedView and reported at 200 ms. If the container has no such id, X is stored and reported without having been selected at all.

I resolve this in favour of the first child. The existing comment names it as the default, and it is the view that listeners already receive, so nothing changes in what is reported. The new code passes child 0 to changeView, which has to mark the item, move the indicator and store it in mSelectedView. With X and layout_pretender as above, X is now selected, stored and reported. The cast to NavigationItemView is kept, so the demand on the layout is the same as before.

The configured branch becomes a single selectItem call, because storing the view is already part of selecting it. If the configured id matches no item, mSelectedView should stay null, and I keep the rule that no initial report is posted then. The present selectView, however, only calls the listener when mSelectedView is not null, so in that state the first tap changes the item silently. The tap is a real selection, so I remove that condition and every tap that reaches selectView is reported.

The indicator callback suffers from the same lack of withdrawal. onTransitionEnd posts a new lambda with ANIMATION_DELAY each time, and onTransitionStart does nothing. Suppose a first move ends at 300 ms, and a second one starts at 600 ms and ends at 900 ms. Today the listener is called at 800 ms, in the middle of the second move, and again at 1400 ms. With one shared Runnable that is removed when a transition starts, only the call at 1400 ms remains.

I also remove the Runnable in onTransitionEnd before posting it. If an interrupted transition reports its end after its successor has started, two reports could otherwise be queued; this way the last end decides. An early report is still conceivable if the successor runs for more than 500 ms after that late end, which I accept as rare. A caller that counts one callback per move will notice the difference, but the callback takes no argument, so it can hardly identify a move anyway. The Runnable is declared above mTransitionListener, so the listener does not refer to a property that is initialised later.

Tests should drive the main looper's clock. They should pin down that a tap on B at 100 ms yields exactly B, that selectItem with B at 50 ms yields exactly B at 200 ms, and that an undisturbed view still reports its initial item at 200 ms. With item changes disabled, a tap on B should yield B and then A. A layout whose first child is not layout_pretender should select and report that first child, and an unknown configured id should still let the first tap through. For the indicator, calling the transition listener's start and end at the times above should produce one callback.

@@ -24,6 +24,11 @@
     companion object {
         const val ANIMATION_DELAY = 500L
 
+        /**
+         * Time between the creation of the view and the report of its initial selection.
+         */
+        private const val INITIAL_SELECTION_DELAY = 200L
+
         @JvmStatic
         private fun createConstraintSet() = ConstraintSet()
 
@@ -64,16 +69,28 @@
     }
 
     /**
+     * Pending report of the last indicator move. A single instance is shared by all moves, so a
+     * report that is still waiting can be withdrawn.
+     */
+    private val mIndicatorMovedReport = Runnable { notifyIndicatorMoved() }
+
+    /**
      * Reports the indicator move ANIMATION_DELAY (500 ms) after the transition ends, on the main
-     * thread.
+     * thread. When another move starts before that, the waiting report is dropped and only the
+     * later move is reported.
      */
     private val mTransitionListener: Transition.TransitionListener = object : Transition.TransitionListener {
 
         override fun onTransitionEnd(transition: Transition) {
-            mHandler.postDelayed({ notifyIndicatorMoved() }, ANIMATION_DELAY)
-        }
-
-        override fun onTransitionStart(transition: Transition) = Unit
+            // An interrupted transition may end after its successor has started, so at most one
+            // report is kept waiting.
+            mHandler.removeCallbacks(mIndicatorMovedReport)
+            mHandler.postDelayed(mIndicatorMovedReport, ANIMATION_DELAY)
+        }
+
+        override fun onTransitionStart(transition: Transition) {
+            mHandler.removeCallbacks(mIndicatorMovedReport)
+        }
 
         override fun onTransitionCancel(transition: Transition) = Unit
 
@@ -100,6 +117,14 @@
     private var mContainer: ViewGroup? = null
     private var mIndicatorId: Int = 0
     private var mIsEnableItemChangesOnClick = true
+
+    /**
+     * Pending report of the initial selection. The selected item is read when the report runs, so
+     * an item chosen with [selectItem] in the meantime is the one that is reported.
+     */
+    private val mInitialSelectionReport = Runnable {
+        mSelectedView?.let { notifyItemSelected(it) }
+    }
 
     constructor(context: Context) : super(context) {
         onInitView(context, null)
@@ -216,39 +241,41 @@
             }
         }
 
-        // Select default view.
-        mSelectedView = if (idSelectedItem > 0) {
+        // Select default view. Both branches store the view they select in mSelectedView, so the
+        // highlighted item is also the one that gets reported.
+        if (idSelectedItem > 0) {
             selectItem(idSelectedItem)
-            mContainer!!.findViewById(idSelectedItem)
         } else {
-            selectItem(R.id.layout_pretender)
             // Without a configured item, the first child of the container is the default selection
             // and must be a NavigationItemView.
-            mContainer!!.getChildAt(0) as NavigationItemView
-        }
-
-        // The initial selection is reported 200 ms later on the main thread. This is skipped in
-        // the layout editor.
-        if (!isInEditMode) {
-            mSelectedView?.let { selectedView ->
-                Handler(Looper.getMainLooper()).postDelayed({ notifyItemSelected(selectedView) }, 200)
+            changeView(mContainer!!.getChildAt(0) as NavigationItemView)
+        }
+
+        // The initial selection is reported 200 ms later on the main thread, unless a click is
+        // reported first. This is skipped in the layout editor and when the configured item does
+        // not exist.
+        if (!isInEditMode && mSelectedView != null) {
+            mHandler.postDelayed(mInitialSelectionReport, INITIAL_SELECTION_DELAY)
+        }
+    }
+
+    /**
+     * Select new item.
+     *
+     * @param v The view to be selected.
+     */
+    private fun selectView(v: View) {
+        // The listener is called before any visual change, even when item changes on click are
+        // disabled or no item was selected so far.
+        mOnNavigationItemSelected?.onNavigationItemSelected(v)
+
+        if (mIsEnableItemChangesOnClick) {
+            // The listener already knows the new item, so the initial report is obsolete. Without
+            // a listener it stays pending and will name the new item.
+            if (mOnNavigationItemSelected != null) {
+                mHandler.removeCallbacks(mInitialSelectionReport)
             }
-        }
-    }
-
-    /**
-     * Select new item.
-     *
-     * @param v The view to be selected.
-     */
-    private fun selectView(v: View) {
-        if (mSelectedView != null) {
-            // The listener is called before any visual change and even when item changes on click
-            // are disabled.
-            mOnNavigationItemSelected?.onNavigationItemSelected(v)
-        }
-
-        if (mIsEnableItemChangesOnClick) {
+
             selectItem(v.id)
         }
     }
@@ -272,6 +299,9 @@
 
     /**
      * Select item to be selected without fire the listener.
+     *
+     * If the initial selection has not been reported yet, that pending report will name the item
+     * selected here.
      *
      * @param itemId The item id to be selected.
      */
